The option list adapter runs the tapped option's action and closes the dialog, but the code that builds the list is never told which option was picked. Screens that show these option dialogs sometimes need to react to the choice on their own side, for example to remember the last selection or update something outside the action. Today they can only do that by subclassing the adapter and overriding its click handling. The adapter should let a caller optionally be told which option was selected. Adapters that are not given a listener should behave exactly as they do now.

Each row gets its click handling in onSelected. That method attaches a fresh View.OnClickListener every time a row is bound. When the row is tapped, the listener asks the model whether its action belongs on the current thread. It then calls either executeOnCurrentThread or execute on model.getAction() and dismisses the dialog handed over through setDialog. That is the whole reaction to a tap. The chosen SimpleOptionModel never leaves the click listener, so the code that built the option list has no way to learn what the user picked.

The adapter is built in many places, and each passes only a context and a list of options. One caller then hands it to an ActionList together with a title and a cancelable flag. None of them gets anything back about the selection. The only way to observe a click today is to subclass the adapter and override the protected onSelected. That means re-implementing the thread decision and the dismissal, or calling super and wrapping it. It is a lot of ceremony for "tell me what was chosen". It also couples the caller to the adapter's internals.

I want an optional callback registered on the adapter, in the same style as setDialog. The callback is a small nested interface with one method that receives the selected SimpleOptionModel. A setter stores it in a field next to dialog. It is not a constructor argument because the two-argument constructor is used everywhere and must keep compiling unchanged. A constructor overload would also be more churn than a setter that mirrors the existing setDialog pattern. Passing the model, not a position, fits onSelected's existing parameters. It also avoids getItemId, which just returns the position and does not follow an item if the list changes.

The click listener reads the field when the tap happens, not when the row is bound. So a listener registered after the first layout still takes effect on rows that are already on screen. The listener is called after the model's action has been started and before the dialog is dismissed. Calling it after the action keeps the action as the primary effect of the tap, and the callback only observes the choice. Calling it before dialog.dismiss() has a reason of its own. The dismissal dereferences a field that stays null until setDialog is called. If that ever blows up, the caller has still been told about the selection.

When no listener is registered, the field is null and the call is skipped, so the tap does exactly what it does now. This check is part of the feature, because the callback is optional by design. It is not a general guard against misuse. The comment above dialog.dismiss() still holds, because the dismissal itself stays as it is. The class header comment describes what a tap does, so it needs a sentence saying that the optional listener is notified between the action and the dismissal.

Take a model whose isExecuteActionOnCurrentThread returns true, with a dialog set and no listener. A tap runs executeOnCurrentThread and then dismisses the dialog, now as before. Now register a listener and tap the same row. executeOnCurrentThread runs, the listener receives that same model instance, and then the dialog is dismissed. For a model that returns false, execute is called instead of executeOnCurrentThread. The listener still receives the model right afterwards, before dismissal. The listener does not wait for the asynchronous action to finish, and the callback's contract should say so.

Nothing else in the file needs to change. onBindViewHolder already passes the model to onSelected. The nested interface is implicitly static, so callers can implement it without an adapter instance, and a Kotlin caller can use a lambda for it. No existing signature changes. Subclasses that override onSelected keep working, though they bypass the callback unless they call super, which is the same trade-off they already make for the dismissal.

A test should bind two rows and register a listener. It should tap the second row and check that the listener received the second model exactly once, after the action's executeOnCurrentThread or execute was invoked and before dismiss on the dialog. A second case should leave the listener unset and confirm that a tap only runs the action and dismisses the dialog. A third should register the listener after binding and confirm it still fires.

@@ -3,6 +3,8 @@
  * details, and runs the model's action when a row is tapped. Each bind attaches a fresh click
  * listener that runs the action either on the current thread or through execute and then dismisses
  * the dialog given to setDialog. setDialog must therefore be called before any row can be clicked.
+ * A listener given to setOnOptionSelectedListener, if any, is told which model was selected after
+ * the action has been started and before the dialog is dismissed.
  */
 package com.cyvavik.umovandroid.adapter;
 
@@ -31,6 +33,7 @@
 	final private int iconSize;
 	final private MultimediaLinksService multimediaLinksService;
 	private Dialog dialog;
+	private OnOptionSelectedListener onOptionSelectedListener;
 	
 	public SimpleOptionAdapter (Context context, List<SimpleOptionModel> models) {
 		this.context = context;
@@ -83,6 +86,12 @@
 					model.getAction().execute();
 				}
 				
+				// The listener is read at click time, so one registered after binding still
+				// applies; without a listener a tap only runs the action and dismisses.
+				if (onOptionSelectedListener != null) {
+					onOptionSelectedListener.onOptionSelected(model);
+				}
+				
 				// The dialog is dismissed after the action starts; the dialog field stays null
 				// until setDialog is called.
 				dialog.dismiss();
@@ -123,6 +132,22 @@
 	public void setDialog (Dialog dialog) {
 		this.dialog = dialog;
 	}
+	
+	/**
+	 * Registers a listener that is told which option was tapped. Passing null removes it.
+	 */
+	public void setOnOptionSelectedListener (OnOptionSelectedListener onOptionSelectedListener) {
+		this.onOptionSelectedListener = onOptionSelectedListener;
+	}
+	
+	/**
+	 * Receives the model of the tapped row. It is called after the model's action has been started,
+	 * which for actions run through execute does not mean the action has finished, and before the
+	 * dialog is dismissed.
+	 */
+	public interface OnOptionSelectedListener {
+		void onOptionSelected (SimpleOptionModel model);
+	}
 
 	protected void setIcon(ImageView icon, SimpleOptionModel model) {
 		// A resource id of 0 loads the icon by URL, with the default URL as the fallback; -10
